StretchHeaderLayout works out whether the module tabs are pinned, and which offset the header should follow, separately while the list scrolls, when the header is synced on demand, and when a pull-down is released. A later adjustment to the sticky behaviour could easily miss one of them and make the header jump. Keep that rule in one place, with no visible change in behaviour.

The rule that turns a list offset into a header position is written out three times: in `onScrolled`, in `syncHeaderFromScroll` and in `rebound`. Each copy reads the offset, picks `cachedMaxScrollOffsetPx` or falls back to `headerHeightPx`, updates `headerFullyCollapsed`, and derives `effectiveOffset`. If someone changes the band or the fallback in only one copy, releasing a pull could leave the header somewhere other than where the next scroll event puts it.

The copies are not quite identical, and that difference has to survive. All of them set the flag at or above the maximum, but `onScrolled` clears it only when `dy < 0`, while the other two clear it whenever the offset is below the maximum minus `collapseHysteresisPx`. I therefore want one private function, `applyScrollOffset`, that takes the offset and a `canUnpin` flag. The listener passes `dy < 0`, and the other two callers pass `true`. The existing body of `syncHeaderFromScroll` can become that function almost as it stands.

A shorter route would be to have both `onScrolled` and `rebound` call `syncHeaderFromScroll`. For the listener that would drop the direction check. For `rebound` it would add the early return on a null `headerContainer`, which `rebound` does not have today. Passing the offset in also lets the listener keep reading it from the `RecyclerView` it is handed. The guards stay with the callers: the `overscrollY > 0` return remains in `onScrolled` and `syncHeaderFromScroll`, and `rebound` still resets `overscrollY` and calls `applyOverscroll` before it touches the scroll state. `syncHeaderFromScroll` keeps its name and signature, so any code that calls it is unaffected.

Take a maximum of 600, a `collapseHysteresisPx` of 30 and a pinned header. At offset 560 with `dy` of 0, the present listener keeps the flag and uses 600, whereas `syncHeaderFromScroll` and `rebound` clear it and use 560. With the shared function, `canUnpin` is false in the first case and true in the others, so the results are again 600 and 560. At offset 585 every path keeps the flag and uses 600, because 585 is not below 570. At exactly 570 the flag is kept as well, since the comparison is strict.

A test should pin down that difference between the callers, because it is the part a later simplification would most easily lose. It should start from a pinned header and check an offset below the band with `dy` negative, zero and positive through the listener, and then the same offset through `syncHeaderFromScroll` and through the release of a pull. Offsets at the maximum and exactly at the lower edge of the band cover the two comparisons, and a `cachedMaxScrollOffsetPx` of 0 covers the fallback to `headerHeightPx`.

@@ -240,20 +240,10 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (overscrollY > 0) return
-                val currentOffset = recyclerView.computeVerticalScrollOffset()
-                val maxScrollOffset = cachedMaxScrollOffsetPx.takeIf { it > 0 } ?: headerHeightPx
                 // Once pinned, the flag is cleared only on an upward scroll (dy < 0) that goes
                 // past the hysteresis band, so small reverse scrolls near the top keep the tabs
                 // pinned.
-                if (currentOffset >= maxScrollOffset) {
-                    headerFullyCollapsed = true
-                } else if (dy < 0 && currentOffset < maxScrollOffset - collapseHysteresisPx) {
-                    headerFullyCollapsed = false
-                }
-                // While pinned, the offset is held at the max, so the header stops moving even if
-                // the list scrolls further.
-                val effectiveOffset = if (headerFullyCollapsed) maxScrollOffset else currentOffset
-                applyHeaderAndTabsTranslation(effectiveOffset)
+                applyScrollOffset(recyclerView.computeVerticalScrollOffset(), canUnpin = dy < 0)
             }
         })
     }
@@ -266,11 +256,19 @@
         val rv = recyclerView ?: return
         if (headerContainer == null) return
         if (overscrollY > 0) return
-        val currentOffset = rv.computeVerticalScrollOffset()
+        applyScrollOffset(rv.computeVerticalScrollOffset(), canUnpin = true)
+    }
+
+    /**
+     * Updates the sticky pinned flag from the list offset and moves the header to match. The flag
+     * is cleared below the hysteresis band only if canUnpin is true. While pinned, the offset is
+     * held at the max, so the header stops moving even if the list scrolls further.
+     */
+    private fun applyScrollOffset(currentOffset: Int, canUnpin: Boolean) {
         val maxScrollOffset = cachedMaxScrollOffsetPx.takeIf { it > 0 } ?: headerHeightPx
         if (currentOffset >= maxScrollOffset) {
             headerFullyCollapsed = true
-        } else if (currentOffset < maxScrollOffset - collapseHysteresisPx) {
+        } else if (canUnpin && currentOffset < maxScrollOffset - collapseHysteresisPx) {
             headerFullyCollapsed = false
         }
         val effectiveOffset = if (headerFullyCollapsed) maxScrollOffset else currentOffset
@@ -421,15 +419,7 @@
         overscrollY = 0f
         applyOverscroll()
         val rv = recyclerView ?: return
-        val currentOffset = rv.computeVerticalScrollOffset()
-        val maxScrollOffset = cachedMaxScrollOffsetPx.takeIf { it > 0 } ?: headerHeightPx
-        if (currentOffset >= maxScrollOffset) {
-            headerFullyCollapsed = true
-        } else if (currentOffset < maxScrollOffset - collapseHysteresisPx) {
-            headerFullyCollapsed = false
-        }
-        val effectiveOffset = if (headerFullyCollapsed) maxScrollOffset else currentOffset
-        applyHeaderAndTabsTranslation(effectiveOffset)
+        applyScrollOffset(rv.computeVerticalScrollOffset(), canUnpin = true)
     }
 
     /**
